The student import wizard loses its place. When its view is rebuilt while the dialog is open, the back and import buttons are not set again for the page the user had reached, although the chosen source group is still remembered. The device back key also abandons the wizard from any page, while the on-screen back button goes back one page.

The rebuilt dialog should show the same page with matching buttons. The back key should go back one page, and cancel only from the first. The first page should look the same on opening as on returning to it.

The wizard has three pages, and what the user sees on each of them is decided inside changePagerPage. Every case of its switch sets the title, the back button, the import button and the pager position, and it also sets or clears selectedGroup. The fragment stores the source group but not the page. Nothing outside that method can tell which page the wizard is on except by asking the pager.

That is a problem because the views live for less time than the fragment. The instance is retained, so selectedGroup and the three page objects survive when the view is rebuilt, but the title, the buttons and the pager are new objects. onCreateView finishes by filling the adapter, attaching it and returning rootView. It never applies the visibility rules, so a fresh view keeps whatever the layout declares.

Take a user on page 2 with a source group chosen when the host is recreated. Before that, back and import are both VISIBLE. Afterwards selectedGroup is still set, but tvImport and llBack have their layout visibility, which is probably hidden because the first page hides both. The pager probably restores its own position from saved view state, so the students page can come back without an import button. With the step remembered and applied again, the same user gets page 2 with both buttons VISIBLE.

The back key is the second gap, and it comes from the same place. The key listener calls cancel whatever the page is, while the on-screen back button computes the previous index and goes there. On page 1, selectedGroup has been cleared by case 1, so cancel closes the dialog directly and a single press throws the user out of the wizard. Under the new code that press leads to changePagerPage(0), and only a press on the first page reaches cancel.

I want one remembered fact, the current step, with everything visible derived from it. The steps are a small, closed and ordered set, and each differs only in whether it offers back and import. A private enum suits that: SELECTOR offers neither, GROUPS offers back, STUDENTS offers both. The constant order is the pager index, so the comment beside the addFragment calls has to say that the two orders must agree.

The code itself suggests a cheaper route: once the view is rebuilt, call changePagerPage with the pager's current item. That goes wrong for page 2. The one-argument overload passes no group, so it would set selectedGroup to null and hand null to the students page, losing exactly what the retained instance had kept. Even with the group passed in, it would call update again on a page whose own view may not be ready. Restoring what is shown and moving to another page are different operations, so I separate them.

So changePagerPage decides the step, records the source group, updates the students page when that is the step, stores the step and then calls showCurrentStep. The latter only touches the title, the two buttons and the pager, so it is safe to run again at any time after the views are bound. The students page still receives its group before the pager moves to it, as in the present case 2.

Where to reapply the step needs some care. Doing it at the end of onCreateView would be early, because saved view state is applied after that method returns and the pager could then overwrite the position. onViewStateRestored runs after that and on every view creation, so the remembered step has the last word. It also covers a fragment built afresh by the system: its step starts at SELECTOR and its source group is null, so a pager position saved at 2 should not win over them.

One visible consequence is that the first opening now goes through the same method. Today the rules for page 0 apply only once something calls changePagerPage, and until then the title and buttons are as the layout has them. If the layout shows the title at first, it will now be INVISIBLE from the start, as it already is whenever the user returns to page 0. I think this is right, since one page should not have two looks, and the request asks for it.

The public methods have to keep their behaviour because the pages probably drive the wizard through them. The present switch sends any value other than 0, 1 and 2 to the default branch, which does the same as case 0. WizardStep.fromPage keeps that: 1 gives GROUPS, while 7 and -1 both give SELECTOR. A null Integer still fails on unboxing as it does in the switch. Page 2 without a group still shows the students page with selectedGroup null. The callers that open the dialog through newInstance with a group, and the selector page that calls dismiss on its parent, are unaffected.

The back key has one more trap. The listener acts on key down, and a held key sends repeated down events. With cancel on every event that was merely clumsy, but with stepwise navigation a long press on page 2 would run through page 1 and page 0 and close the dialog. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed rather than passed on.

Going back from page 2 by key clears the source group without a question. That is a deliberate loss of the confirmation the key used to bring up there, and it matches what the on-screen back button already does, since changePagerPage(1) sets selectedGroup to null. The confirmation protects against leaving the dialog, and the cancel button still asks it on page 2. Both ways back call goBack, so they cannot drift apart.

What I cannot settle here is the content of the students page after a rebuild. Its instance is kept, so it probably still holds the group it was given, but whether ticked students survive its own view recreation has to be checked. I do not call update again on restore, because that could reset the selection.

Tests should pin the step and the views together. Go to page 2 with a group, recreate the host, and expect position 2, both buttons VISIBLE and the cancel confirmation still appearing. Do the same on page 1, expecting back VISIBLE and import GONE. Then press the back key from page 2 and expect page 1, then page 0, then a closed dialog, and check that a held key moves only one page. A last case should pass 7 to changePagerPage and expect the first page.

@@ -2,10 +2,13 @@
  * Runs a three-page import wizard inside a dialog: a selector page, a groups page and a students
  * page held in a pager that only this class moves. The destination group comes from the arguments.
  * The pages are created once in onCreate and the instance is retained, so they outlive view
- * recreation. changePagerPage sets the current page and the back and import buttons, and records
- * the source group only when page 2 is shown. Import reads the chosen students from page 2, checks
- * the destination with canAddStudents, asks for confirmation, imports, notifies the target
- * fragment and dismisses. Cancel and the back key ask for confirmation once a source group is set.
+ * recreation, and so do the current step and the source group. changePagerPage moves to a step and
+ * records the source group only when page 2 is shown; showCurrentStep applies the step to the
+ * pager and to the back and import buttons, also after the view has been recreated. Import reads
+ * the chosen students from page 2, checks the destination with canAddStudents, asks for
+ * confirmation, imports, notifies the target fragment and dismisses. Cancel asks for confirmation
+ * once a source group is set. The back key goes back one step, like the back button, and cancels
+ * only from the first step.
  */
 package com.melsavik.dialog;
 
@@ -43,6 +46,64 @@
 
 public class StudentImportDlgFragment extends CustomDialogFragment {
 
+	/**
+	 * Steps of the wizard in the order of the pager: the position of a constant is its page index.
+	 * Each step knows which of the two navigation buttons it offers.
+	 */
+	private enum WizardStep {
+		/**
+		 * Page 0, where the wizard starts; there is nothing to go back to and nothing to import.
+		 */
+		SELECTOR(false, false),
+		/**
+		 * Page 1, where the source group is chosen.
+		 */
+		GROUPS(true, false),
+		/**
+		 * Page 2, where the students of the source group are chosen and imported.
+		 */
+		STUDENTS(true, true);
+
+		private final boolean backVisible;
+		private final boolean importVisible;
+
+		WizardStep(boolean backVisible, boolean importVisible) {
+			this.backVisible = backVisible;
+			this.importVisible = importVisible;
+		}
+
+		/**
+		 * Returns the step shown on the given page; any unknown page gives the first step.
+		 */
+		static WizardStep fromPage(int page) {
+			WizardStep[] steps = values();
+			return page >= 0 && page < steps.length ? steps[page] : SELECTOR;
+		}
+
+		int getPage() {
+			return ordinal();
+		}
+
+		boolean isBackVisible() {
+			return backVisible;
+		}
+
+		boolean isImportVisible() {
+			return importVisible;
+		}
+
+		boolean isFirst() {
+			return this == SELECTOR;
+		}
+
+		/**
+		 * Returns the step before this one; the first step is its own previous step.
+		 */
+		WizardStep getPrevious() {
+			return isFirst() ? this : values()[ordinal() - 1];
+		}
+	}
+
 	private Context context;
 
 	/**
@@ -54,6 +115,11 @@
 	 * import branch on it.
 	 */
 	private Group selectedGroup;
+	/**
+	 * Step the wizard is on. It is kept with the retained instance, so a recreated view can be
+	 * brought back to it; only changePagerPage changes it.
+	 */
+	private WizardStep currentStep = WizardStep.SELECTOR;
 	private View rootView;
 
 	private TypefaceTextView tvImport;
@@ -63,7 +129,8 @@
 	private FloatingHelpLayout floatingHelp;
 
 	/**
-	 * Pages are changed only through changePagerPage, never by swiping.
+	 * Pages are never changed by swiping. Only showCurrentStep moves the pager, so its position
+	 * always follows currentStep.
 	 */
 	private NonSwipeableViewPager pager = null;
 	private PagerAdapter pagerAdapter = null;
@@ -97,8 +164,8 @@
 		}
 
 		// The pages are built here rather than in onCreateView, so with setRetainInstance the same
-		// instances are reused when the view is recreated. The students page starts with no group
-		// until update is called.
+		// instances are reused when the view is recreated. currentStep and selectedGroup survive in
+		// the same way. The students page starts with no group until update is called.
 		studentImportSelectorPager = StudentImportDlgSelectorPager.newInstance(group);
 		studentImportGroupsPager = StudentImportDlgGroupsPager.newInstance(group);
 		studentImportStudentsPager = StudentImportDlgStudentsPager.newInstance(null);
@@ -131,11 +198,7 @@
 		llBack.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
 			@Override
 			public void onDebouncedClick(View v) {
-				int pagerItem = pager.getCurrentItem();
-				// Example: back from page 2 goes to page 1, which clears selectedGroup; back from
-				// page 0 stays on page 0.
-				int pagerItemDestination = pagerItem > 0 ? --pagerItem : pagerItem;
-				changePagerPage(pagerItemDestination);
+				goBack();
 			}
 		});
 
@@ -164,7 +227,7 @@
 		pager = (NonSwipeableViewPager) rootView.findViewById(R.id.pager);
 
 		// Pages are nested in this fragment, so they use the child manager. The order of
-		// addFragment gives indices 0, 1 and 2, which match the cases in changePagerPage.
+		// addFragment gives indices 0, 1 and 2, which must match the order of WizardStep.
 		pagerAdapter = new PagerAdapter(getChildFragmentManager());
 		pagerAdapter.addFragment(studentImportSelectorPager);
 		pagerAdapter.addFragment(studentImportGroupsPager);
@@ -175,16 +238,30 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The views are new here, while the step may be an earlier one kept by the retained
+		// instance. This runs after the saved view state has been applied, so currentStep wins
+		// over a position that the pager has restored by itself.
+		showCurrentStep();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-		// Back-key presses are consumed on key down and routed through cancel, so a chosen source
-		// group triggers the confirmation instead of an immediate close.
+		// Back-key presses are consumed on key down and go back one step, or cancel the wizard
+		// when it is on its first step.
 		dialog.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					cancel();
+					// A held key repeats its key down. The repeats are consumed without acting, so
+					// a long press does not run through all the steps and close the dialog.
+					if (event.getRepeatCount() == 0) {
+						handleBackKey();
+					}
 					return true;
 				}
 				return false;
@@ -237,45 +314,58 @@
 
 	public void changePagerPage(Integer page, Group selectedGroup) {
 
-		// Title stays invisible on every page. Page 0 hides back and import, page 1 shows only
-		// back, and page 2 shows both. Any other value behaves like page 0.
-		switch (page) {
-		case 0:
-			this.selectedGroup = null;
-			tvTitle.setVisibility(View.INVISIBLE);
-			tvImport.setVisibility(View.GONE);
-			llBack.setVisibility(View.GONE);
-			pager.setCurrentItem(0);
-			break;
-		case 1:
-			this.selectedGroup = null;
-			tvTitle.setVisibility(View.INVISIBLE);
-			llBack.setVisibility(View.VISIBLE);
-			tvImport.setVisibility(View.GONE);
-			pager.setCurrentItem(1);
-			break;
-		case 2:
+		// Any page other than 0, 1 and 2 behaves like page 0.
+		WizardStep step = WizardStep.fromPage(page);
+
+		if (step == WizardStep.STUDENTS) {
 			this.selectedGroup = selectedGroup;
-			tvTitle.setVisibility(View.INVISIBLE);
-			llBack.setVisibility(View.VISIBLE);
-			tvImport.setVisibility(View.VISIBLE);
 			// The students page is given the source group before it becomes visible.
 			studentImportStudentsPager.update(this.selectedGroup);
-			pager.setCurrentItem(2);
-			break;
-		default:
+		} else {
+			// The source group only counts while its students are being chosen.
 			this.selectedGroup = null;
-			tvTitle.setVisibility(View.INVISIBLE);
-			tvImport.setVisibility(View.GONE);
-			llBack.setVisibility(View.GONE);
-			pager.setCurrentItem(0);
-			break;
+		}
+
+		currentStep = step;
+		showCurrentStep();
+	}
+
+	/**
+	 * Applies currentStep to the title, the buttons and the pager. It changes neither the source
+	 * group nor the students page, so it can be repeated whenever the views are new.
+	 */
+	private void showCurrentStep() {
+		// Title stays invisible on every step.
+		tvTitle.setVisibility(View.INVISIBLE);
+		llBack.setVisibility(currentStep.isBackVisible() ? View.VISIBLE : View.GONE);
+		tvImport.setVisibility(currentStep.isImportVisible() ? View.VISIBLE : View.GONE);
+		pager.setCurrentItem(currentStep.getPage());
+	}
+
+	/**
+	 * Moves to the previous step. Example: back from page 2 goes to page 1, which clears
+	 * selectedGroup; back from page 0 stays on page 0.
+	 */
+	private void goBack() {
+		changePagerPage(currentStep.getPrevious().getPage());
+	}
+
+	/**
+	 * The back key does the same as the back button, except on the first step, which has no back
+	 * button: there it leaves the wizard.
+	 */
+	private void handleBackKey() {
+		if (currentStep.isFirst()) {
+			cancel();
+		} else {
+			goBack();
 		}
 	}
 
 	private void cancel() {
 		// Confirmation is asked only when a source group has been chosen; otherwise the dialog
-		// closes directly.
+		// closes directly. The back key gets here only from the first step, where no source group
+		// is set.
 		if (selectedGroup != null) {
 			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
